When the service list is loaded again, for example by pull-to-refresh, users who are already picked can come back without their check mark. The marks only follow changes to the selection, so they stay wrong until the next pick. A freshly loaded list should show the current selection at once, so that people can trust what they see before confirming their contacts.

When a non-empty list arrives, the selectServiceEvent observer clears mList and adds the new groups, and it never looks at the selection. Apart from a click on a user row, the check flags are written only in the other observer, which runs when selectedContactsEvent delivers something. A reload does not change the selection, so that observer probably stays quiet. The new SelectUserBean objects then keep whatever flag they were built with, most likely false.

Take one group with users A and B, where A is selected. Suppose a reload delivers fresh beans that are both unchecked. Under the present lines the group goes into mList as it came, so opening it shows A unchecked although the selection still holds A. The click handling probably toggles from the bean's own flag, so tapping A would then add it a second time instead of removing it. With the new lines A is set to true and B to false as soon as the groups are in mList. If the selection is an empty list, both become false, which is what a selection change already does to the users of a collapsed group.

The simplest way is to read the current value of selectedContactsEvent when the groups arrive and apply it to their users. Asking the view model to publish the selection again would also work, but it would wake every other observer of a selection that is shared. This page is one of several that SelectContactFragment puts side by side, so I prefer to keep the work local. Copying the selection into a field here would create a second state to keep in step. The loop that marks the users under a collapsed group already exists inside the selection observer, so I move it into markGroupUsers and call it from both places. The check for null sub-items moves along with it, and sub-items that are not SelectUserBean are still ignored.

If nothing has been published yet, getValue returns null and the incoming flags stay as they are, matching the existing beans != null condition. A null or empty service list still takes the else branch, where the old rows and their marks remain. On arrival I mark each group whether or not it says it is expanded, because mList holds only the groups at that point and no user row of its own. In the selection observer the collapsed condition has to stay, since users of an expanded group are handled there as type 1 rows with a notify. The reload path needs no notify of its own, provided the adapter is given the whole list afterwards, which I expect and should confirm.

A test should select A, deliver new bean objects equal to A and B, and expect A checked and B unchecked without any further selection event. It should also cover a null selection, which leaves the flags alone, and a group whose sub-items are null. Matching goes through contains, so it rests on SelectUserBean comparing by identity of the user rather than of the object; the existing marking depends on the same thing, but it still has to be checked.

@@ -88,6 +88,16 @@
                 if (selectGroupBeans != null && selectGroupBeans.size() > 0) {
                     mList.clear();
                     mList.addAll(selectGroupBeans);
+                    // Reloaded beans do not know the current selection, and no selection event
+                    // follows a reload, so the users are marked here before they are shown.
+                    List<SelectUserBean> selected = mViewModel.selectedContactsEvent.getValue();
+                    if (selected != null) {
+                        for (MultiItemEntity group : mList) {
+                            if (group instanceof IExpandable) {
+                                markGroupUsers((IExpandable<?>) group, selected);
+                            }
+                        }
+                    }
                 } else {
                     LocalLogUtls.i(TAG, "selectGroupBeans is null !");
                 }
@@ -108,23 +118,31 @@
                             SelectUserBean bean = (SelectUserBean) data;
                             bean.setChecked(beans.contains(bean));
                             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
-                        } else if (data instanceof IExpandable && !((IExpandable<?>) data).isExpanded()
-                                && ((IExpandable<?>) data).getSubItems() != null) {
-                            // A non-user row counts only if it is an IExpandable that is collapsed
-                            // and has sub-items. Any other kind of row is skipped rather than
-                            // cast.
-                            for (Object item : ((IExpandable<?>) data).getSubItems()) {
-                                // Sub-items that are not SelectUserBean are ignored. Users get no
-                                // notify because they have no row until the group expands.
-                                if (item instanceof SelectUserBean) {
-                                    ((SelectUserBean) item).setChecked(beans.contains(item));
-                                }
-                            }
+                        } else if (data instanceof IExpandable && !((IExpandable<?>) data).isExpanded()) {
+                            // Any other kind of row is skipped rather than cast. Users get no
+                            // notify because they have no row until the group expands.
+                            markGroupUsers((IExpandable<?>) data, beans);
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the checked flag of every user under the group from the given selection. Sub-items that
+     * are not SelectUserBean are ignored.
+     */
+    private void markGroupUsers(IExpandable<?> group, List<SelectUserBean> selected) {
+        if (group.getSubItems() == null) {
+            return;
+        }
+        for (Object item : group.getSubItems()) {
+            if (item instanceof SelectUserBean) {
+                ((SelectUserBean) item).setChecked(selected.contains(item));
+            }
+        }
     }
 
 
